The energy analysis screen does not remember which tab the user picked. When the activity is recreated, for example on rotation, it reads the "position" extra from the launching intent again. It then switches back to that tab, replacing the one the user had open, and the highlighted label changes with it. A "position" outside 0 to 2 is also a problem: no tab is selected and the content area stays blank. The screen should always show exactly one tab. After recreation it should be the tab the user last chose, and an invalid starting position should fall back to the overall tab.

The activity hosts three fragments in energy_frame and picks which one is visible through setLl_energyClick, setLl_equipmentClick and setLl_areaClick. Each of these recolours the labels, shows one status marker and runs a transaction that hides all three fragments and shows or adds the chosen one. initView chooses the starting tab from the intent. It reads getIntExtra("position", 0) and switches over 0, 1 and 2. The default branch does nothing.

There are two ways the starting tab comes out wrong. The first concerns recreation. The fragment manager restores the three fragments together with their hidden or shown state, and hideAll already finds them again by tag. That means the fragment the user last had visible comes back visible. initView probably runs again as part of the base class's onCreate, and it reads the same intent as before. The intent still carries the original "position" or none at all, so initView calls that tab's method. That transaction hides the fragment the user was on and shows the launch tab, and it moves the white label and status marker to match. Nothing in the activity records which tab was last chosen, so there is nothing else initView could use.

Here is a concrete case. The activity is started with no extra, which is how the travel home screen starts it, so position is 0. The user taps the area row, so setLl_areaClick runs and the region fragment is shown. The device then rotates. Today initView reads position 0 and calls setLl_energyClick, so the overall fragment appears and the overall label turns white. The user's choice of area is gone.

The second case is the default branch. If a caller passes, say, 5, none of the cases match. No tab method runs, no fragment is added and every status marker keeps its layout default. The existing comment says so openly: the container stays empty. That is a blank screen with no visible cause. The natural fallback is the same tab that a missing extra already gets, which is the overall tab at 0.

I want the activity to track the selected tab index itself and hand it to the saved state. The obvious place to record it is inside the three tab methods. Every path that changes the tab goes through them, whether that is initView, the clicks routed through onclick, or any outside code that calls these public methods. So each one sets a selectedPosition field to 0, 1 or 2 before doing its work. These methods keep their names and signatures, and the view binding and any other callers keep working as before.

Saving is simple. onSaveInstanceState calls super and then puts selectedPosition into the bundle under a private key. Reading it back is the more delicate part. initView takes no Bundle, and it probably runs from inside the base class's onCreate. I could override onRestoreInstanceState. However, that runs only after onStart, which is after initView has already committed a transaction for the intent tab. I would then commit a second transaction on top and push an extra back-stack entry, and the UI would switch twice. Instead I override onCreate, read the saved index into restoredPosition before calling super.onCreate, and let initView look at it. This does rest on the base class calling initView from within onCreate, which I still need to check in HttpActivity, and on onCreate there not being final.

In initView the rule becomes the following. If restoredPosition is a valid index it wins. Otherwise the intent extra is used as before, still defaulting to 0. A small isValidPosition check covers 0 to 2. The switch then folds case 0 and default together so that any other value selects the overall tab. I reset restoredPosition to -1 once it has been used. initView should only run once per instance, but the reset keeps a stale value from leaking if it ever ran again. The comment in initView about the empty container is no longer true and has to be rewritten. The javadoc over the tab methods gains a sentence saying that each records its index.

I considered leaving the switch alone and clamping the integer beforehand. Folding default into case 0 says the same thing where a reader looks for it, and it removes the branch that did nothing. I also considered writing the selected tab back into the intent with putExtra, since the intent survives recreation. That would work, but it quietly changes the intent object that callers hand in, and the saved-instance-state bundle is the place Android intends for this.

Validating the restored index matters too. A missing key reads as -1 and falls through to the intent. A corrupted or out-of-range saved value does the same, instead of producing a blank screen.

There is one interaction with commitAllowingStateLoss. A tab switch that happens after onSaveInstanceState has run updates selectedPosition, but that new value is not in the bundle that was already saved. On restore the bundle names the earlier tab. The fragment manager's saved state also predates that transaction, because the commit was allowed to be lost. The two therefore still agree with each other, and the user sees the tab from the moment of saving. That is the best that state loss allows.

Back-stack behaviour stays as it is. Every tab method still calls addToBackStack(null), and onBackPressed still finishes first. The only extra transaction on recreation is the single one initView already made today, and now it targets the right tab. hideAll still recovers the restored fragments by tag before that transaction. As a result, the restored region fragment is simply shown again instead of being duplicated, and the overall fragment is hidden.

Running the earlier example under the new lines goes like this. The user taps area, so selectedPosition becomes 2. On rotation the bundle stores 2, onCreate reads restoredPosition 2, and initView sees that it is valid. It calls setLl_areaClick, so the region fragment stays shown, the area label is white and tv_area_status is visible. Started with position 5 and no saved state, isValidPosition(-1) is false, so position is 5. The switch lands in default, calls setLl_energyClick and shows the overall fragment with its marker. Started with position 1 and no saved state, the behaviour is exactly today's: the electric fragment shows.

A test should cover three cases. In the first, the activity is launched with no extra, the area row is clicked, and the activity is recreated. The test then asserts that tv_area_status is VISIBLE, that the fragment tagged "regionFragment" is not hidden, and that the fragment tagged "overallFragment" is hidden. The second case launches with position 7 and asserts that the overall fragment is added and its marker shown. The third launches with position 1 and recreates without any click, confirming that the electric tab remains selected.

The new code needs only android.os.Bundle as an import, added next to the existing android imports. Everything else it calls is already in the file or is a standard Activity callback.

@@ -8,6 +8,7 @@
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.smarthome.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -58,6 +59,35 @@
      * hideAll runs.
      */
     private FragmentManager fm;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the tab currently shown: 0 overall, 1 electric, 2 region. Set by the three tab
+     * methods and written to the saved state so recreation reopens the same tab.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Tab index read from the saved state in onCreate, or -1 when there is none, so initView can
+     * prefer it over the "position" extra.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which is expected to call initView.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
 
     @Override
@@ -68,22 +98,28 @@
     @Override
     protected void initView() {
         StatusBarUtil.fillHeight(this, vFakeStatusbar);
-        // Defaults to 0, the overall tab. A value outside 0 to 2 selects no tab and leaves the
-        // container empty.
-        int position=getIntent().getIntExtra("position",0);
+        // After recreation the tab the user last chose wins over the "position" extra. The extra
+        // defaults to 0, the overall tab, and a value outside 0 to 2 also falls back to the
+        // overall tab so the container is never left empty.
+        int position=isValidPosition(restoredPosition)
+                ? restoredPosition : getIntent().getIntExtra("position",0);
+        restoredPosition = -1;
         switch (position){
-            case 0:
-                setLl_energyClick();
-                break;
             case 1:
                 setLl_equipmentClick();
                 break;
             case 2:
                 setLl_areaClick();
                 break;
+            case 0:
             default:
-                break;
-        }
+                setLl_energyClick();
+                break;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= 2;
     }
 
     @OnClick({R.id.ll_energy, R.id.ll_equipment, R.id.ll_area, R.id.back_photo})
@@ -117,9 +153,11 @@
     /**
      * All three tab methods follow one pattern: the chosen label turns white, the other two use
      * textColor_energy, and the unchosen status markers become INVISIBLE rather than GONE, so the
-     * row keeps its layout.
+     * row keeps its layout. Each also records its index in selectedPosition so the same tab is
+     * reopened after recreation.
      */
     public void setLl_energyClick() {
+        selectedPosition = 0;
         tv_energy.setTextColor(getResources().getColor(R.color.white));
         tv_equipment.setTextColor(getResources().getColor(R.color.textColor_energy));
         tv_area.setTextColor(getResources().getColor(R.color.textColor_energy));
@@ -131,6 +169,7 @@
     }
 
     public void setLl_equipmentClick() {
+        selectedPosition = 1;
         tv_equipment.setTextColor(getResources().getColor(R.color.white));
         tv_energy.setTextColor(getResources().getColor(R.color.textColor_energy));
         tv_area.setTextColor(getResources().getColor(R.color.textColor_energy));
@@ -142,6 +181,7 @@
     }
 
     public void setLl_areaClick() {
+        selectedPosition = 2;
 
         tv_area.setTextColor(getResources().getColor(R.color.white));
         tv_energy.setTextColor(getResources().getColor(R.color.textColor_energy));
